Expanded announcements do not survive the list being recreated. When the screen rotates or the fragment is rebuilt, a fresh adapter starts with empty id lists, so every announcement the reader opened snaps back to five lines and the reader has to find and expand it again. The adapter should let its owner save which announcements are expanded into the instance-state Bundle and hand them back later, through `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. Restored announcements should open expanded, with the toggle offering to collapse them. All other announcements should still be measured again as they are now.

The adapter keeps its whole display state in three lists of ids. `measuredIds` says which announcements have had their line count checked, `expandableIds` says which turned out long enough to need the toggle, and `expandedIds` says which the reader has opened. `getView` uses `expandedIds` to choose between five lines and `Integer.MAX_VALUE`. It shows the toggle only for ids in `expandableIds` and posts an `AnnouncementLinesChecker` for any id not in `measuredIds`. All three lists are instance fields that start empty. The fragment builds the adapter with `new AnnouncementListAdapter(getActivity(), new ArrayList<Announcement>())`, so a recreated fragment gets a brand new adapter and the reader's choices are gone.

The fix has to let the owner move the expanded ids through the Bundle that Android already hands to fragments and activities. I add two public methods, `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. The owner calls the first from its save callback and the second after it creates the adapter. I use a new key constant, and the value is a `long[]`, because `putLongArray` is the plain way to carry ids of type Long. The fragment still has to be wired to call these methods. Until it is, nothing changes for it, and every existing use of the lists and the two text fields stays as it is.

I save only `expandedIds` and not the other two lists. After a rotation the text view has a different width, so an announcement that needed six lines in one orientation may need four in the other. Saved measurements would be stale, so every announcement that is not expanded goes through the checker again at the new width, exactly as today.

Expanded ids need more care. When a restored id is not also in `measuredIds`, `getView` posts a checker for it. From how the checker uses the adapter, it sets the toggle text to `collapseText` when it finds the text long. For a row that is actually expanded that is the wrong label. This case cannot happen today, because an id can only be expanded after its toggle appeared, and the toggle appears only after measurement. To keep that rule true, each restored id is also put into `measuredIds` and `expandableIds`. That is honest too: the reader could only have expanded an announcement that was long when they did it. So the restored row shows all its lines, the toggle reads `expandText`, and no checker runs for it.

One edge case follows. If the wider layout now fits a restored announcement within five lines, the toggle still shows. Collapsing it then changes nothing visible, which is harmless and better than a wrong label.

Duplicates matter. `AnnouncementToggleListener` collapses with `expandedIds.remove(expandedIds.indexOf(id))`, which removes a single entry. If `restoreExpandedState` were called twice, or over ids already present, a duplicate in `expandedIds` would keep the row expanded after one tap. So restoring goes through a small private helper that adds an id only when the list does not already contain it.

Nulls matter too. `announcementId` is a `Long` and could in principle be null. Unboxing it into a `long[]` would throw, so saving first counts the non-null ids, sizes the array to that count and skips nulls. Restoring tolerates a null Bundle and a Bundle without the key, since the very first creation has no saved state. It ends with `notifyDataSetChanged()`, so rows already on screen pick up the restored state. If a checker was already queued for such a row, it probably runs before the refreshed `getView`, which then sets `expandText` again. The restored ids do not depend on the items being loaded yet, because `getView` looks them up by id whenever the announcements arrive.

As an example, take announcement 42 with eight lines, expanded by the reader, and announcement 7 with three lines. Today, after a rotation the new adapter has empty lists. Row 42 gets `setMaxLines(5)` and a hidden toggle, and later the checker shows the toggle with the collapsed label. Row 7 is measured and stays without a toggle. With the new methods, saving writes `{42}` under the key. Restoring leaves all three lists holding only 42. `getView` for 42 sets `Integer.MAX_VALUE`, shows the toggle with `expandText` and posts no checker. Row 7 is measured afresh as before. With 42 and a null id both in `expandedIds`, saving writes just `{42}`.

A test should check these cases. A save and restore round trip marks the ids expanded, measured and expandable. Restoring twice leaves a single entry, so one toggle collapses the row. A null Bundle or a missing key changes nothing. Null ids are skipped on save. The header comment and the class comment both describe the adapter's state, so they gain a sentence each about saving and restoring.

@@ -2,11 +2,14 @@
  * Adapter whose state is its three id lists. getView shows each row collapsed to five lines or
  * expanded, shows the toggle only for ids known to be long, and posts an AnnouncementLinesChecker
  * for ids not yet measured. The toggle listener and the checker both get this adapter and the
- * row's holder, so they work on the lists and views shared here.
+ * row's holder, so they work on the lists and views shared here. The owner can save the expanded
+ * ids into a Bundle and restore them, so a recreated list reopens what the reader expanded; the
+ * other announcements are measured again.
  */
 package com.solberix.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,13 @@
 
 /**
  * Lists announcements. One longer than five lines shows its first five with a toggle that expands
- * it; the ids remember which were measured, which are long and which are expanded.
+ * it; the ids remember which were measured, which are long and which are expanded. The expanded
+ * ones survive recreation of the list when the owner saves and restores them.
  */
 public class AnnouncementListAdapter extends ArrayAdapter<Announcement> {
+
+	/** Bundle key under which the ids of the expanded announcements are saved. */
+	static final String STATE_EXPANDED_IDS = "announcement_list_expanded_ids";
 
 	final List<Long> measuredIds = new ArrayList<Long>();
 	final List<Long> expandableIds = new ArrayList<Long>();
@@ -37,6 +44,49 @@
 		super(context, R.layout.custom_list_item_announcement, list);
 		collapseText = context.getString(R.string.announcement_more);
 		expandText = context.getString(R.string.announcement_less);
+	}
+
+	/**
+	 * Writes the ids of the expanded announcements into outState, so that a recreated list can
+	 * open them again through restoreExpandedState.
+	 */
+	public void saveExpandedState(Bundle outState) {
+		int count = 0;
+		for (Long id : expandedIds) {
+			if (id != null) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int i = 0;
+		for (Long id : expandedIds) {
+			if (id != null) {
+				ids[i++] = id;
+			}
+		}
+		outState.putLongArray(STATE_EXPANDED_IDS, ids);
+	}
+
+	/**
+	 * Opens again the announcements saved by saveExpandedState. Only announcements long enough
+	 * to show the toggle can be expanded, so each restored id also counts as measured and long;
+	 * the others are measured afresh at the current width. Does nothing without saved state.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long[] ids = savedState.getLongArray(STATE_EXPANDED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (long value : ids) {
+			Long id = value;
+			addOnce(expandedIds, id);
+			addOnce(measuredIds, id);
+			addOnce(expandableIds, id);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,4 +127,11 @@
 		}
 		return convertView;
 	}
+
+	/** Adds id unless the list holds it already, so one toggle always removes it again. */
+	private static void addOnce(List<Long> ids, Long id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
 }
